The share task (id 10) always hides its to-do button. While it is unfinished, its row shows neither the button nor the finished mark, so the user has nothing to tap on that row. Some screens want the share row to behave like every other task and offer the to-do button until the task is finished. Today there is no way to ask for that.

The share row's current look should stay the default. Callers should be able to turn the button on for the share task. Icons, titles, rewards and the other rows must not change.

Today bindTask settles the to-do button and the finish mark in an if/else on isFinishTask. Exactly one of tv_to_do and iv_finish ends up visible. Further down, the icon switch on task.getId() does two jobs. For ids 1 to 9 and the default it only chooses a mipmap. For case 10 it chooses ic_share and also calls ViewKt.makeGone(tv_to_do). The comment there says so plainly: an unfinished share task then shows neither the button nor the finish mark. That rule is fixed inside the icon lookup, and nothing lets a caller change it.

What I want is an opt-in. By default the share row keeps today's look. A caller who wants the button on the share row can switch the hiding off. The earlier if/else then decides that row the same way it decides every other row.

The real cause of the awkwardness is that the visibility rule sits inside the icon switch. If I put a condition there, I end up with an `if` inside a `case` of a switch whose purpose is to pick a drawable. The icon lookup is a pure mapping from id to resource, so I am moving it into a private static method, iconFor(int taskId). Each case returns its mipmap directly, and the default returns ic_default. The share rule moves out of the switch and becomes a plain statement after the other visibility rules and before the Glide call. The ids-1-to-10 comment moves with the mapping, where it stays true. Glide then loads iconFor(task.getId()) instead of the local id variable. The icon every id gets stays the same.

For the share id I am adding a private static final constant, TASK_ID_SHARE = 10. The share rule and the case label in iconFor both use it, so the two cannot drift apart. It is a compile-time constant, so it is valid as a case label.

Where should the option live? I considered three places. A bindTask(task, boolean) overload would spread a flag through every call. It would also invite the adapter to pass it per row when it is really per list. A static flag on the class would leak from one screen to every other screen that uses this holder. The entity probably has no field that says "show the share button", and I do not want to invent data. So the option is a private boolean field, showShareButton, with a public setter and a matching getter. It defaults to false, which keeps the current behaviour for every existing holder.

The adapter calls helper.bindTask(item) in convert. It then attaches a click listener to helper.tv_to_do when that view is non-null. That is the same signature, so the adapter keeps compiling and keeps getting exactly what it gets now. To opt in, the adapter would call the setter on each holder before bindTask. That belongs with the caller and is not part of this change. Once the button is visible on the share row, the adapter's existing listener already covers it. What that listener does for the share task probably still has to be checked on the adapter side.

Recycling is the edge case I care about. Holders are reused across rows, so any state that bindTask only ever sets one way goes stale. The share rule here only ever hides tv_to_do, but that is safe. The if/else above it sets tv_to_do to gone or visible on every bind, so each bind starts from a known state before the share rule runs. The option itself is per holder, not per row, so a recycled holder keeps whatever value the adapter gave it. That is what a list-wide setting should do. The setter's comment says it takes effect on the next bindTask call, because it does not touch any views itself.

Worked examples. First, a task with id 10 that is not finished, on a holder left at the default. The if/else makes iv_finish gone and tv_to_do visible. The share rule sees id 10 and showShareButton false, so it makes tv_to_do gone. Neither view is visible, which is the same as today, and the icon is ic_share. Second, the same task on a holder with the option set to true. The share rule does not fire, so tv_to_do stays visible and iv_finish stays gone. The row now offers the button like any other unfinished task.

A finished share task looks the same either way. The else branch never runs, so tv_to_do is already gone and iv_finish is visible. A task with id 3 never matches the share id, so it gets ic_intelligent_classification and the usual button or mark, exactly as before.

Nothing else in bindTask changes: the title, the progress suffix for getRepetitionNum() greater than 1, the reward text and the divider handling all stay as they are. The divider still only gets hidden and is never made visible again. That is a separate gap and not what this task is about.

Comments have to follow the code. The note on the to-do/finish block mentions "the id switch below" as the thing that runs after it. That is now the share rule, so the wording changes. The file's header comment gains a sentence saying that the share task hides its to-do button unless the holder is set to show it. The old comment under case 10 goes away with the makeGone call. Its point survives in the comment above the new share rule.

A test should pin down four things. By default an unfinished share task shows neither tv_to_do nor iv_finish. With the option on, the same task shows tv_to_do and hides iv_finish. A finished share task shows only iv_finish regardless of the option. Rebinding one holder from a share task to an ordinary unfinished task leaves tv_to_do visible. The test should also check that iconFor still returns ic_share for 10 and ic_default for an unknown id such as 11, which guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Fills one task row from a TaskActivityEntity.Task. It sets name, content and reward text, and
  * shows either the to-do button or the finished mark. For repeatable tasks it appends progress to
- * the title. It can hide the divider, and it picks an icon from the task id. Two ids come from
+ * the title. It can hide the divider, and it picks an icon from the task id. The share task hides
+ * its to-do button unless the holder is set to show it. Two ids come from
  * other modules' R classes, and the layout must carry those ids.
  */
 package com.welbetro.album.ui.holder;
@@ -35,8 +36,26 @@
     @BindView(com.seldeno.ad.R.id.line)
     View line;//分隔线
 
+    // Task id of the share task. By default its row shows no to-do button.
+    private static final int TASK_ID_SHARE = 10;
+    // When true, an unfinished share task keeps its to-do button like any other task.
+    private boolean showShareButton;
+
     public TaskActivityHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Lets the share task (id 10) show its to-do button while it is not finished. Off by default,
+     * so the share row shows neither the button nor the finish mark until it is finished.
+     * Takes effect on the next bindTask call.
+     */
+    public void setShowShareButton(boolean showShareButton) {
+        this.showShareButton = showShareButton;
+    }
+
+    public boolean isShowShareButton() {
+        return showShareButton;
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,7 +65,7 @@
          // A reward of 10 is shown as "+10" with the coin suffix.
          tv_award_count.setText("+"+task.getRewardNum() +"金币");
         // For every task, this leaves exactly one of the to-do button and the finish mark visible,
-        // before the id switch below.
+        // before the share rule below.
         if (task.isFinishTask()) {
             ViewKt.makeGone(tv_to_do);
             ViewKt.setVisible(iv_finish);
@@ -63,45 +82,39 @@
         if (task.isGoneLine()) {
             ViewKt.makeGone(line);
         }
-        int id;
-        // Ids 1 to 10 each map to their own icon, and any other id gets ic_default.
-        switch (task.getId()){
+        // The share task hides the to-do button unless the holder is set to show it. An unfinished
+        // share task then shows neither the button nor the finish mark.
+        if (task.getId() == TASK_ID_SHARE && !showShareButton) {
+            ViewKt.makeGone(tv_to_do);
+        }
+        Glide.with(context).load(iconFor(task.getId())).into(iv_icon);
+    }
+
+    // Ids 1 to 10 each map to their own icon, and any other id gets ic_default.
+    private static int iconFor(int taskId) {
+        switch (taskId){
             case 1:
-                id= R.mipmap.ic_message_notification;
-                break;
+                return R.mipmap.ic_message_notification;
             case 2:
-                id= R.mipmap.ic_work_notification;
-                break;
+                return R.mipmap.ic_work_notification;
             case 3:
-                id=R.mipmap.ic_intelligent_classification;
-                break;
+                return R.mipmap.ic_intelligent_classification;
             case 4:
-                id=R.mipmap.ic_photo_recovery;
-                break;
+                return R.mipmap.ic_photo_recovery;
             case 5:
-                id=R.mipmap.ic_stimulate_video;
-                break;
+                return R.mipmap.ic_stimulate_video;
             case 6:
-                id=R.mipmap.ic_intelligent_cleaning;
-                break;
+                return R.mipmap.ic_intelligent_cleaning;
             case 7:
-                id=R.mipmap.ic_replace_background;
-                break;
+                return R.mipmap.ic_replace_background;
             case 8:
-                id=R.mipmap.ic_add_rahmen;
-                break;
+                return R.mipmap.ic_add_rahmen;
             case 9:
-                id=R.mipmap.ic_make_video;
-                break;
-            case 10:
-                id=R.mipmap.ic_share;
-                // Id 10 also hides the to-do button. An unfinished share task then shows neither
-                // the button nor the finish mark.
-                ViewKt.makeGone(tv_to_do);
-                break;
+                return R.mipmap.ic_make_video;
+            case TASK_ID_SHARE:
+                return R.mipmap.ic_share;
             default:
-                id=R.mipmap.ic_default;break;
+                return R.mipmap.ic_default;
         }
-        Glide.with(context).load(id).into(iv_icon);
     }
 }
